The time handling in the cache service is harder to follow than it needs to be. Converting a model to an entity spells out the same fallback rule twice, and the cleanup throttle goes through a negated flag. Simplify both without changing what is stored or pruned.

In `toEntity`, `createdAt` and `updatedAt` are each assigned from their own copy of `this.time?.takeIf { it > 0L } ?: nowMS`. The comment says both fields receive the same value, but nothing in the structure guarantees it: someone could change the rule for one field and forget the other. The cleanup code has a smaller awkwardness of the same sort. It computes `shouldClean` only to test its negation on the next line, and it names a `threshold` that is used once, right after a comment that already explains it.

I compute the fallback once in a local `timestamp` and assign that to both fields, so the comment describes something the code enforces. In the cleanup code I return directly when the elapsed time is below `CACHE_CLEAN_INTERVAL_MS`, and I pass `nowMS - CACHE_EXPIRE_MS` straight to `deleteBefore`. A helper function for the fallback would be more than this needs, since both uses sit next to each other in one function.

The boundary needs care, because the negation of `>=` is `<`, not `<=`. With a last clean at 10:00, a write at exactly 22:00 makes `shouldClean` true today and pruning goes ahead. Under the new condition the elapsed time is not less than the interval, so there is no early return and pruning still goes ahead. At 21:59 both forms return early. For the conversion, a `time` of 1000 gives 1000 in both fields before and after, while a `time` of 0 or null gives the current time in both.

One small difference is that `toEntity` now reads the clock only when the model has no usable time, which does not affect the resulting entity. A test should pin down that null, zero and negative times all fall back to now with `createdAt` equal to `updatedAt`, that a positive time is kept, and that cleanup runs when exactly the full interval has passed.

@@ -60,13 +60,11 @@
         val lastCleanAt = keyValue.getLong(FLAG_CACHE_LAST_CLEAN_AT, 0L)
         // lastCleanAt defaults to 0, so a missing record triggers a clean at once; e.g. a last
         // clean at 10:00 means no pruning before 22:00.
-        val shouldClean = (nowMS - lastCleanAt >= CACHE_CLEAN_INTERVAL_MS)
-        if (!shouldClean) return
+        if (nowMS - lastCleanAt < CACHE_CLEAN_INTERVAL_MS) return
 
         // Rows older than seven days (604,800,000 ms before now) are removed, as judged by the
         // DAO.
-        val threshold = nowMS - CACHE_EXPIRE_MS
-        cacheDao.deleteBefore(threshold)
+        cacheDao.deleteBefore(nowMS - CACHE_EXPIRE_MS)
         keyValue.putLong(FLAG_CACHE_LAST_CLEAN_AT, nowMS)
     }
 
@@ -80,14 +78,14 @@
 
     fun CacheModel.toEntity(): CacheEntity? {
         val key = this.key ?: return null
-        val nowMS = TimeUtils.nowMillis()
+        // A null or non-positive time is replaced with now, and createdAt and updatedAt both
+        // receive the same value.
+        val timestamp = this.time?.takeIf { it > 0L } ?: TimeUtils.nowMillis()
         val cache = CacheEntity()
         cache.key = key
         cache.content = this.content
-        // A null or non-positive time is replaced with now, and createdAt and updatedAt both
-        // receive the same value.
-        cache.createdAt = this.time?.takeIf { it > 0L } ?: nowMS
-        cache.updatedAt = this.time?.takeIf { it > 0L } ?: nowMS
+        cache.createdAt = timestamp
+        cache.updatedAt = timestamp
         return cache
     }
 
